The rental publishing form keeps its numbers as free text and its appliance flags as bare ints, and nothing can say when a filled-in value makes no sense. A price of "12a", a home on floor 12 of a 6-storey building or an appliance code of 7 all pass silently.

The form should be able to report every such value at once, with messages that name the field and say what is wrong with it. Values not filled in yet are not errors, and a fresh form reports nothing. Existing fields, defaults and current callers must keep working unchanged.

The form state is a bag of public fields. inFloor, price, floor, houseArea, room and hall are all strings that start as "", the appliance flags are ints that start at 0, and required is a string meant to look like "1,2,3,4". Any code can assign anything to any of them, and the class has no opinion about the result. The expected shapes live only in comments, and for the numeric strings not even there.

The cost shows where the values are used. The edit screen joins inFloor and floor with a slash for display and appends a unit to hall and floor. With inFloor "12" and floor "6" it builds "12/6" without complaint, and the mistake probably only surfaces once the listing is sent, if at all. The class that holds both numbers is the natural place to notice that they contradict each other, because no single input field can see the pair.

I want one method, findProblems, that returns a list of messages. Throwing on the first bad value is the obvious alternative, but a form usually has several mistakes at once and the user should hear about all of them in one go. A boolean would be worse still, since it says that something is wrong without saying what. An empty list means nothing objectionable was found, so the caller's test stays trivial.

Turning the fields into private ones with checking setters is the other road, and I reject it. Callers read and assign these fields directly, so that would break them, and it would reject half-typed values while the form is still being filled. A check that runs only when asked leaves every present assignment and read as it is. It also adds no instance field, so with serialVersionUID fixed at 1L the serialized form stays the same.

The main judgement is what counts as a problem. Emptiness does not: the strings start as "" and the form is meant to exist before its data does. Which fields are mandatory is a publishing rule that I cannot derive from this class, so I do not invent one. Null gets the same treatment as blank, because parsed data can probably leave a null in a public field, and the check itself must not fall over on it. A new instance therefore yields an empty list.

For the numbers I use BigInteger and BigDecimal rather than Integer and Double. Double.parseDouble accepts "NaN" and "12d", which are useless as a price, while BigDecimal rejects both. Integer.parseInt fails on very long digit strings, which would make "is not a whole number" an untrue message; BigInteger has no such limit. With price "12a" the object today simply carries the text along; afterwards the list holds: price is not a number: "12a". Quoting the raw text makes stray characters easy to spot.

Negative values need a distinction. A negative price, area, room count or number of storeys is nonsense and gets its own message. inFloor is different, since a basement home can reasonably be -1, so it is parsed without the sign check. The comparison between the two floors only happens when both were readable and floor was not negative, which avoids a second, confusing message about the same bad value. For "12" and "6" the result is: inFloor 12 is above floor 6. For "6" and "6" nothing is reported, because a top-floor home is fine.

The flags need care because 0 is neither of the documented codes 1 and 2, yet it is the starting value, and the edit screen writes 0 for an unselected item. Reporting 0 would flag nearly every real form, so only codes outside 0 to 2 are reported, such as: includedBed is 7, expected 0, 1 or 2. For required I check only the form, digits separated by single commas, so "1,,3" is reported and "1,3" is not. I do not limit it to the four codes in the comment, since those read as an example, and I leave requiredList alone because the class deliberately keeps the two apart.

The messages are in English and start with the field name. Text meant for the screen belongs in string resources, which the edit screen already uses for its units, so these messages are for diagnosis and for telling the caller which field to point at. One thing still has to be checked before a caller blocks submission on the result: whether the server ever delivers counts as "3.0" or floors with letters in them, because both would be reported as not whole.

Tests should pin down the empty result for a new instance, and the same with null strings. Beyond that they should cover the floor pair above, equal and with a -1 basement, price "12a" and "-5", area "89.5" passing while room "2.5" does not, flag values 0, 2 and 7, and required as "1,3" and "1,,3". One case with two bad fields should confirm that both messages come back together. The comments on the numeric fields and the flags also need to state the expected forms, so that the rules can be read next to the data.

@@ -6,11 +6,14 @@
 package com.cyviro.xs.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 发布出租房源某些数据的实体类
+ * The fields accept any value; findProblems tells which of the filled-in ones cannot be right.
  */
 public class PublishRentHouseOptionEntity implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -55,6 +58,10 @@
     public String customerName = "";
     public String rentDesc = "";
     public String photos = "";
+    /**
+     * inFloor is the home's own storey and may be negative for a basement, floor the number of
+     * storeys of the building; both are whole numbers. price is a number and may have decimals.
+     */
     public String inFloor = "";
     public String price = "";
     public String floor = "";
@@ -65,6 +72,9 @@
     
     public String hall = "";
     
+    /**
+     * houseArea is a number and may have decimals; room, hall and wc are whole numbers.
+     */
     public String houseArea = "";
     
     public String room = "";
@@ -73,7 +83,8 @@
 
     /**
      * Each appliance flag starts at 0, which is neither of the listed codes 1 and 2, so an
-     * untouched flag matches neither has nor has not.
+     * untouched flag matches neither has nor has not. findProblems lets 0 pass and reports any
+     * code other than 0, 1 and 2.
      */
     public int includedWasher = 0;    //是否包含洗衣机     是否有(1:有,2:没有)
     public int includedBed = 0;    //是否包含床     是否有(1:有,2:没有)
@@ -91,4 +102,61 @@
 	public String required = ""; //租房要求，具体的数字字符串如："1,2,3,4"
 	public List<String> requiredList = new ArrayList<String>(); //租房要求列表，如[关系过滤1, 身份证明2, 收入证明3, 个人征信4]
 	public String rentId = ""; //出租的房源id
+
+	/**
+	 * Lists what is wrong with the values filled in so far, one message per problem, each starting
+	 * with the field's name. Null and blank strings count as not filled in and are not reported.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		BigDecimal ownFloor = readNumber(problems, "inFloor", inFloor, true);
+		BigDecimal floors = readAmount(problems, "floor", floor, true);
+		if (ownFloor != null && floors != null && ownFloor.compareTo(floors) > 0) {
+			problems.add("inFloor " + ownFloor + " is above floor " + floors);
+		}
+		readAmount(problems, "price", price, false);
+		readAmount(problems, "houseArea", houseArea, false);
+		readAmount(problems, "room", room, true);
+		readAmount(problems, "hall", hall, true);
+		readAmount(problems, "wc", wc, true);
+		checkFlag(problems, "includedWasher", includedWasher);
+		checkFlag(problems, "includedBed", includedBed);
+		checkFlag(problems, "includedAirConditioner", includedAirConditioner);
+		checkFlag(problems, "includedKitchenRange", includedKitchenRange);
+		checkFlag(problems, "includedWaterHeater", includedWaterHeater);
+		checkFlag(problems, "includedBroadband", includedBroadband);
+		checkFlag(problems, "includedRefrigerator", includedRefrigerator);
+		checkFlag(problems, "includedTelevision", includedTelevision);
+		if (required != null && required.trim().length() > 0 && !required.trim().matches("[0-9]+(,[0-9]+)*")) {
+			problems.add("required is not a comma-separated list of numbers: \"" + required + "\"");
+		}
+		return problems;
+	}
+
+	private static BigDecimal readNumber(List<String> problems, String name, String text, boolean whole) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return whole ? new BigDecimal(new BigInteger(text.trim())) : new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a " + (whole ? "whole number" : "number") + ": \"" + text + "\"");
+			return null;
+		}
+	}
+
+	private static BigDecimal readAmount(List<String> problems, String name, String text, boolean whole) {
+		BigDecimal amount = readNumber(problems, name, text, whole);
+		if (amount != null && amount.signum() < 0) {
+			problems.add(name + " is negative: \"" + text + "\"");
+			return null;
+		}
+		return amount;
+	}
+
+	private static void checkFlag(List<String> problems, String name, int code) {
+		if (code < 0 || code > 2) {
+			problems.add(name + " is " + code + ", expected 0, 1 or 2");
+		}
+	}
 }
